Wrapping a typed drill-path option, such as the boolean one, through the base factory leaves a base wrapper in the SDK object's Axis extension. The typed factory can then be handed that wrapper, and its caller fails with a ClassCastException. The base factory likewise returns whatever the extension holds, unchecked.

The result should not depend on which factory runs first. The base factory should reuse only drill-path wrappers, leave typed options' extensions and foreign contents untouched, and still wrap options that have no extension. Getting a fresh base wrapper per call in those cases is acceptable.

The static `__newInstance` uses the Axis extension of the SDK object as a one-slot cache. If the slot is filled, it returns the content cast to `T`; otherwise it builds a `ReportServiceQueryDrillPathOptionImpl_10_1`, puts it in the slot and returns it. That is sound as long as only one kind of wrapper can ever belong to a given SDK object. The header says this class is the base for typed drill-path options, so that assumption does not hold here.

The constructor call casts its argument to `ReportServiceQueryDrillPathOption`, and an instance of an SDK subtype passes that cast. So the base factory accepts a boolean drill-path option, wraps it in the base class and stores that base wrapper on it. I know that `ReportServiceQueryDrillPathOptionBooleanImpl_10_1` extends this class and has its own static `__newInstance`. It probably follows the same pattern of trusting a filled slot, which still has to be checked, and if so it returns the base wrapper as though it were the boolean one.

The failure surfaces away from its cause. `T` is only bounded by `IFusionObject`, so the cast in the factory verifies nothing beyond that interface. The real check happens where the caller assigns the result to the boolean type, and by then nothing shows that an earlier, harmless-looking call filled the slot. The outcome depends purely on call order: typed factory first works, base factory first does not.

Take a boolean SDK option with an empty extension. Under the present lines, the base factory stores a `ReportServiceQueryDrillPathOptionImpl_10_1` on it, and a later lookup through a factory that trusts the slot gets that object back, which is not a `ReportServiceQueryDrillPathOptionBooleanImpl_10_1`. Under the new lines, the base factory still returns a working base wrapper, but the runtime class is not exactly `ReportServiceQueryDrillPathOption`, so the extension stays null. The typed factory then finds an empty slot and can put its own wrapper there.

The reading side has the mirror-image weakness. A slot holding a wrapper of some unrelated class, for example one left by a more general option factory, is returned as it is, and the caller trips over it. Having the lookup accept only instances of `ReportServiceQueryDrillPathOptionImpl_10_1` closes that. Since the boolean wrapper extends this class, a typed wrapper already in the slot passes the test and is still reused by the base factory, which is the best answer it can give.

When the slot holds something this factory does not recognise, I have to decide whether to replace it. I prefer to leave it. Whoever put it there may still read it back, and overwriting it would create the same kind of order dependence I am trying to remove. So the store step writes only into an empty extension. For a plain option whose slot holds a foreign object, the present code returns that object; the new code returns a fresh drill-path wrapper and leaves the foreign object in place.

The obvious alternative is to have the base factory recognise the boolean option and hand over to the boolean implementation. That would yield the more specific wrapper at once, but it makes the base class know each of its subclasses, and every further typed option would need another branch or bring the fault back. Comparing the runtime class with `ReportServiceQueryDrillPathOption.class` covers all subtypes without naming any of them. An `instanceof` test would not do, because subtypes are precisely what it lets through.

The cost is wrapper identity for typed options that go through the base factory. Today two such calls return the same object; afterwards each returns a new base wrapper until a typed wrapper sits in the slot. Both wrap the same SDK object, so they read and write the same underlying option. Only code comparing such wrappers by reference would notice, and I accept that in exchange for a correct type. For an SDK object of exactly the base type with an empty slot, the first call stores and the second reuses, as now.

There is also a contradiction between the two halves of the method. The store step asks whether the object is `Extensible`, yet the lookup has already cast it to `Extensible` without asking, so an option that is not would never reach the later test. Putting the same check into the lookup makes such an option simply get an uncached wrapper. A null argument still falls through both steps and produces a wrapper around null, as it does today.

One more effect concerns an SDK object that is not a drill-path option at all. If its slot is filled with a wrapper of its own kind, the present code hands that back. The new lookup ignores it, and the existing cast in the constructor call then raises a ClassCastException right in the factory. That is the more honest place to fail. The comments must follow too: the header's claim that one SDK object maps to one wrapper is no longer true in general, and the factory's description has to say when a wrapper is stored.

A test should wrap a boolean SDK option through the base factory, assert that its extension is still null, then call the typed factory and assign the result to the boolean implementation. It should also cover the reverse order, expecting the base factory to return the very same typed wrapper. A plain option should give the same instance on two calls, and a plain option with an unrelated object in its extension should give a drill-path wrapper while that object stays where it was.

@@ -3,7 +3,8 @@
  * IReportServiceQueryDrillPathOption. It is the base for the typed drill-path options, such as the
  * boolean one. The name accessors convert between the fusion enum wrapper and the SDK enum in both
  * directions, and null passes through either way. __newInstance caches the wrapper in the SDK
- * object's Axis extension, so one SDK object maps to one wrapper.
+ * object's Axis extension, but only for an SDK object of exactly the base option type. The
+ * extension of a typed option is left free for the wrapper of its own typed factory.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -46,24 +47,51 @@
 	}
 
 	/**
-	 * Reuse works only for wrappers stored by this factory. A wrapper made directly with the
-	 * constructor is not stored in the extension, so a later call on the same SDK object creates a
-	 * second wrapper.
+	 * Reuses the wrapper in the SDK object's extension if it is a drill-path wrapper, be it of this
+	 * class or of a typed subclass. A new wrapper is stored only for a plain drill-path option with
+	 * an empty extension; in all other cases each call creates another wrapper. A wrapper made
+	 * directly with the constructor is not stored either, so a later call on the same SDK object
+	 * creates a second wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			}
+		ReportServiceQueryDrillPathOptionImpl_10_1 storedImpl = findStoredDrillPathWrapper(aCognosObject);
+		if (storedImpl != null) {
+			return (T) storedImpl;
 		}
 		ReportServiceQueryDrillPathOptionImpl_10_1 impl = new ReportServiceQueryDrillPathOptionImpl_10_1(
 				(ReportServiceQueryDrillPathOption) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
+		storeDrillPathWrapper(aCognosObject, impl);
+		return (T) impl;
+	}
+
+	/**
+	 * Returns the drill-path wrapper held in the extension of the SDK object, or null if there is
+	 * no extension or it holds anything else.
+	 */
+	private static ReportServiceQueryDrillPathOptionImpl_10_1 findStoredDrillPathWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
 		}
-		return (T) impl;
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof ReportServiceQueryDrillPathOptionImpl_10_1)) {
+			return null;
+		}
+		return (ReportServiceQueryDrillPathOptionImpl_10_1) extension;
+	}
+
+	private static void storeDrillPathWrapper(Object aCognosObject,
+			ReportServiceQueryDrillPathOptionImpl_10_1 aWrapper) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return;
+		}
+		// A subtype belongs to a typed factory, which must not find a base wrapper here.
+		if (aCognosObject.getClass() != ReportServiceQueryDrillPathOption.class) {
+			return;
+		}
+		// Whatever else already occupies the extension stays there.
+		if (((Extensible) aCognosObject)._getExtension() == null) {
+			((Extensible) aCognosObject)._setExtension(aWrapper);
+		}
 	}
 
 	private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() {
